The paging test for the timeline model checks each of its two list calls along only one path. The category list is tested for excludeIds paging and for error mapping. The tag list is tested only for a successful answer with no data. So a break in the tag list's error mapping, or in its handling of a page that has posts, would go unnoticed. The first paging test also never looks at the posts it got back or at the page size it sent. A call that never reaches the API leaves its queued answer unused, and nothing notices. The tests should cover both lists in each case and catch calls that go missing.

The test builds a TimelineModel whose ITimelineApi is a dynamic proxy. The proxy records the argument array of each getTimelinePosts call in `calls` and answers by removing the head of `answers`. There are three cases. nextPageExcludesTheIdsOfTheLastPage drives getCategoryPosts through two pages with a PageInfoHolder. successWithoutDataIsAnEmptyPageAndKeepsPageData calls getAllPeopleTakeTagPosts once, with an answer that has no data array. retOtherThanOneBecomesServerException sends two failing answers through getCategoryPosts.

That leaves gaps. The class comment says three things: the ids of one page go out as the next page's excludeIds, an empty list sends none, and a ret other than 1 becomes a ServerException. Each of those is exercised through only one of the two list methods. The tag list is never given a failing answer and never given a page that has posts. The category list is never given a successful answer without data. The model probably shares its result mapping between the two methods. If one path were wired differently, though, these tests would still pass, and the point of the file is to pin that mapping down for both callers of getTimelinePosts.

The queue has a weakness too. The field comment says an extra call fails with an index error. The opposite case is silent. If a model method stopped reaching the API, or a test queued an answer that no call consumed, every assertion that reads `calls` could still pass whenever the missing call was not among the ones indexed. Every current test queues exactly as many answers as it makes calls: two and two, one and one, two and two. So a shared check after each test, that `answers` is empty, holds for all of them and turns a lost call into a failure. I add it as an @After method next to the fields it inspects. That needs org.junit.After imported beside Test. I prefer this to adding a size assertion in every test, because new tests get the check without having to remember it.

The first paging test also asserts less than it could. It collects the returned ids into a list but only passes them on to the holder. It never checks that the model returned 3, 7 and 9 in that order, or that the page's total of 12 survived. I assert both before the ids go into updatePageInfo. If the model dropped or reordered entries, the test would then fail at these checks for the right reason, not later through the holder. On the recorded arguments, the test checks type, category id, page and excludeIds but not pageSize, which sits at index 9 in the documented order. I add that pageSize is 3 on both calls. I also check that the second call carries the same type "MOMENT" and category id 11 as the first, and that exactly two calls were made. I leave the token and order positions alone, because nothing here shows whether the model forwards them unchanged.

On the tag list's success path, I add a case with two posts, ids 21 and 22, tag id 6, and an empty exclusion list. Today that path is only reached with no data. The new case asserts that the result's ids are exactly 21 and 22. The recorded tag id at index 5 should be 6, and the type at index 1 should be the same fixed "12345" that the existing case already expects. Index 10 should be null, which is the class comment's "an empty list sends none" applied to the second method. For the comparison I gather the ids into a List<Integer> and compare it with Arrays.asList(21, 22). That avoids assertEquals with one int and one Integer, which would be ambiguous between the long and Object overloads if getId returns a boxed value.

The mirror case on the category side is an answer with ret 1, pageData page 2 of 2, total 25, and no data array. Passed through getCategoryPosts for page 2 with an empty ArrayList, it should give an empty list and a total of 25. The recorded page at index 8 should be 2 and the excludeIds at index 10 should be null. I pass `new ArrayList<>()` exactly as the existing error test does. That way I rely on no assumption about the exclusion list's element type for this method beyond what already compiles.

For errors on the tag list, I queue `{"ret":2,"msg":"busy"}` and `{"msg":"no ret"}`. Calling getAllPeopleTakeTagPosts with each must throw a ServerException. For the first, the code is 2 and getMsg() is "busy". For the second, the code is 0, the same expectation the existing test states for a missing ret. After both, `calls` should hold exactly two entries. That confirms each failure came from a real API answer and not from something thrown before the request. The @After check then also confirms that both queued answers were consumed.

As an example, take the existing first page, `{"ret":1,"data":[{"id":3},{"id":7},{"id":9}],"pageData":{...,"total":12}}`, requested with page size 3. Under the present lines the test only looks at what went out. Under the new lines it also requires `ids` to equal [3, 7, 9], the total to be 12, and index 9 of both calls to be 3. In this case the model forwards the size and keeps the data, so nothing changes in outcome. A model that trimmed or reordered the data would now fail at the ids assertion rather than further down.

A second example is the new tag-list error. With `{"ret":2,"msg":"busy"}` queued, the present file never sends such an answer through getAllPeopleTakeTagPosts, so no assertion covers it. With the new case, the blockingFirst call must throw, and the exception must carry code 2 and message "busy". If the method instead emitted an empty ListResult, fail("ret 2 must fail") would report it.

I keep every existing assertion as it is, including the null check at index 10 of the first call and the "12345" type check. Each new assertion only narrows what passes. The field comment about extra calls stays true. I do not extend the class comment, since its three points already describe what the new cases check. They just now apply to both methods.

Two things rest on inference. The category and tag paths probably share the same ret handling, which the class comment states generally, and getAllPeopleTakeTagPosts probably sends an empty exclusion list as null, as the category path does. If either turned out to differ, the new cases would expose exactly the inconsistency the file exists to catch.

Edge cases in the harness are covered. The failing calls still consume an answer, because the proxy removes one before the model maps the result, so the @After check holds for the error tests. Each test builds its own model, and JUnit creates a fresh instance per test, so `calls` and `answers` start empty every time. The order of tests therefore cannot leak answers from one case into another.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -43,6 +44,15 @@
      * error instead of reusing an old page.
      */
     private final List<NetResult<List<PostModel>>> answers = new ArrayList<>();
+
+    /**
+     * Every test queues exactly the answers it means to use, so an answer left over shows that the
+     * model made fewer getTimelinePosts calls than the test expected.
+     */
+    @After
+    public void everyQueuedAnswerIsUsed() {
+        assertTrue("unused answers: " + answers.size(), answers.isEmpty());
+    }
 
     private TimelineModel model() {
         // Any other API method fails the test at once, which shows that these model calls reach
@@ -86,6 +96,9 @@
         for (PostModel post : first.getData()) {
             ids.add(post.getId());
         }
+        // The model keeps the posts in the order the answer gave them, and the page's total.
+        assertEquals(Arrays.asList(3, 7, 9), ids);
+        assertEquals(Integer.valueOf(12), first.getPageData().getTotal());
         // The page's ids (3, 7 and 9) are fed back into the holder, so the second call asks for
         // page 2 and excludes them.
         holder.updatePageInfo(ids, first.getPageData());
@@ -93,15 +106,21 @@
                 holder.getExcludeIds()).blockingFirst();
 
         // token, type, order, keywords, categoryId, tagId, location, handleProgress, page, pageSize, excludeIds
+        assertEquals(2, calls.size());
         Object[] firstCall = calls.get(0);
         assertEquals("MOMENT", firstCall[1]);
         assertEquals(11, firstCall[4]);
         assertEquals(1, firstCall[8]);
+        assertEquals(3, firstCall[9]);
         // Worked case: the first call had an empty exclusion list, which is sent as null; the
         // second had ids 3, 7 and 9, which are joined with commas into "3,7,9".
         assertNull("an empty exclusion list is not sent", firstCall[10]);
         Object[] secondCall = calls.get(1);
+        // The second page asks for the same category and page size as the first.
+        assertEquals("MOMENT", secondCall[1]);
+        assertEquals(11, secondCall[4]);
         assertEquals(2, secondCall[8]);
+        assertEquals(3, secondCall[9]);
         assertEquals("3,7,9", secondCall[10]);
     }
 
@@ -123,6 +142,35 @@
     }
 
     @Test
+    public void categorySuccessWithoutDataIsAnEmptyPage() {
+        answers.add(page("{\"ret\":1,\"pageData\":{\"page\":2,\"size\":20,\"pages\":2,\"total\":25}}"));
+        ListResult<PostModel> result = model().getCategoryPosts("tok", category(), null, 2, 20,
+                new ArrayList<>()).blockingFirst();
+        // The category list maps a missing data array the same way as the tag list.
+        assertTrue(result.getData().isEmpty());
+        assertEquals(Integer.valueOf(25), result.getPageData().getTotal());
+        assertEquals(2, calls.get(0)[8]);
+        assertNull("an empty exclusion list is not sent", calls.get(0)[10]);
+    }
+
+    @Test
+    public void tagPostsKeepTheirDataAndSendNoEmptyExclusion() {
+        answers.add(page("{\"ret\":1,\"data\":[{\"id\":21},{\"id\":22}],"
+                + "\"pageData\":{\"page\":1,\"size\":20,\"pages\":1,\"total\":2}}"));
+        ListResult<PostModel> result = model().getAllPeopleTakeTagPosts(null, 6, null, 1, 20,
+                new ArrayList<>()).blockingFirst();
+        List<Integer> ids = new ArrayList<>();
+        for (PostModel post : result.getData()) {
+            ids.add(post.getId());
+        }
+        assertEquals(Arrays.asList(21, 22), ids);
+        // The tag list also sends the fixed type, the tag id at index 5 and no empty exclusion.
+        assertEquals("12345", calls.get(0)[1]);
+        assertEquals(6, calls.get(0)[5]);
+        assertNull("an empty exclusion list is not sent", calls.get(0)[10]);
+    }
+
+    @Test
     public void retOtherThanOneBecomesServerException() {
         answers.add(page("{\"ret\":3,\"msg\":\"频道已关闭\"}"));
         answers.add(page("{\"msg\":\"no ret\"}"));
@@ -144,4 +192,27 @@
             assertEquals(0, e.getCode());
         }
     }
+
+    @Test
+    public void tagPostsRetOtherThanOneBecomesServerException() {
+        answers.add(page("{\"ret\":2,\"msg\":\"busy\"}"));
+        answers.add(page("{\"msg\":\"no ret\"}"));
+        TimelineModel model = model();
+        try {
+            model.getAllPeopleTakeTagPosts(null, 4, null, 1, 20, new ArrayList<>()).blockingFirst();
+            fail("ret 2 must fail");
+        } catch (ServerException e) {
+            // The tag list maps a failing answer exactly as the category list does.
+            assertEquals(2, e.getCode());
+            assertEquals("busy", e.getMsg());
+        }
+        try {
+            model.getAllPeopleTakeTagPosts(null, 4, null, 1, 20, new ArrayList<>()).blockingFirst();
+            fail("a missing ret must fail");
+        } catch (ServerException e) {
+            assertEquals(0, e.getCode());
+        }
+        // Both failures came from a real answer, not from a call that never reached the API.
+        assertEquals(2, calls.size());
+    }
 }
